The cell-filling loop in the XML-to-Excel converter is hard to follow and easy to break. Rows and cells read their span attribute through two separate copies of the same defaulting logic. The first Value and Type texts are fetched by repeated boilerplate. The conversion of a value to int, real or date sits in one long nested block that tests the type name several times over. I want the span, text and typed-value rules each written once and readable on their own. Everything the sheet ends up containing must stay exactly as it is now.

The method that copies XML into the first sheet, copyValues, does three different jobs inline inside two nested loops. It works out how far a Row or Cell element advances the counters from its span attribute. It pulls the first Value and Type text out of a Cell. It stores the value in a sheet cell, first as text and then, depending on the type, as an int, a double or a Date. Each job is spelled out in place. The result is one long method where the span logic appears twice and the typing logic takes about fifty lines of nested ifs and try blocks.

The span handling is the clearest duplication. For a Row, the code reads getAttribute("span") into szRowSpan, starts iSpanRows at 1, and parses the text only if it is non-null and non-empty. If the parse throws NumberFormatException it falls back to 1. For a Cell, it reads szSpan well before it needs it, sets iSpanCols to 1, and repeats the same null, empty, parse and catch sequence further down. The two copies happen to agree today. Nothing keeps them agreeing, though: someone could tighten the row rule, for example by clamping zero, and forget the cell rule. The comment that explains the default sits only on the row copy.

The Value and Type lookup is the second small duplication. Two NodeLists are fetched. Each is checked for getLength() > 0, and then item(0).getTextContent().trim() is taken. The same four lines are written once per tag name, and the result stays null when the tag is absent.

The typing block is the largest piece. The type name is compared with compareToIgnoreCase against "int", then "real" or "double", then "date", "time" or "datetime". Inside the date branch, "date" and "time" are compared again to pick the DateFormat. Each branch condition is guarded by its own szType != null check. All of this sits inside the per-cell loop, so the overall shape of the loop is buried.

I plan to pull each job into a small protected method and leave copyValues as the loop that walks rows and cells. parseSpan takes the element and returns the span count. It reads the attribute itself, so the early read of szSpan and the separate szRowSpan variable both go away. firstText takes an element and a tag name and returns the trimmed text of the first matching descendant, or null. setTypedValue takes the cell, the value and the type. It does the text-first store and the typed replacement, and it logs "setting cell value" exactly where the loop logs it now. A private static isType helper accepts one or more type names and answers whether szType matches any of them with compareToIgnoreCase. It folds the null check into that one place, and the repeated guards disappear from the branches.

I considered turning the type into an enum or a lookup table of converters. That would change more than this needs, and it would make the per-type fallback messages harder to keep. Those messages are "non integer value - using string", "non real value - using string" and "non date value - using string", and each try block keeps its own. A single catch-all would also widen what gets swallowed. I also looked at extracting the get-or-create cell step. It shares the lazily created stylCell with later cells, though, so moving it out would mean returning two things or promoting the style to a field. That is more awkward than what it replaces, so that block stays in the loop unchanged.

Behaviour has to stay exactly the same, so I am checking the order of effects. The cell span used to be read before the "szValue" debug line and parsed after the cell was created. It now gets parsed when iCellCnt is advanced at the end of the iteration. getAttribute has no side effects, so the timing does not matter. The only thing that changes is when the attribute is looked at, not which column gets written. The row span is likewise still added to iRowCnt after all cells of the row are handled, and that is the only place it is used.

In setTypedValue, setCellValue(szValue) still runs first, and a successful parse still overwrites it. Integer.parseInt's int result still goes through the same setCellValue overload that iValue went through, so int cells hold the same numeric content. The date branch still picks getDateInstance, getTimeInstance or getDateTimeInstance with MEDIUM. It still relies on the JVM's default locale, and the comments saying so move along with the code. printStackTrace stays in every catch, because dropping it would change what appears on stderr.

The guard around the call stays as (curCell != null) && (szValue != null) && (szValue.length() > 0). curCell is only non-null when the value was non-empty, so the extra checks are redundant. They are also harmless, and keeping them means a cell with no Value still writes nothing and still advances by its span.

Some examples, worked through. Take a Row with span "2" holding a Cell with value "7", type "int", span "2", followed by a Cell with value "2.5", type "real" and no span, and start column 0. Today, the first cell is created at column 0 and holds the number 7, and iCellCnt becomes 2. The second cell goes to column 2 and holds 2.5, and iCellCnt becomes 3. iRowCnt then grows by 2. Under the new lines, parseSpan returns 2 for the first cell and 1 for the absent span on the second. setTypedValue stores 7 and 2.5 as numbers. The columns, the values and the row advance are the same.

Next, a Cell with span "abc" and type "INT" whose value is "x1". Today the span parse throws and falls back to 1. The type matches "int" regardless of case, and the int parse fails, leaving the text "x1" with a debug line and a stack trace. Under the new code, parseSpan catches the same exception and returns 1. isType("INT", "int") is true. The same catch runs with the same message, and "x1" stays as text.

Zero and negative spans keep their current meaning. A span of "0" returns 0, so the next cell lands on the same column. A span of "-1" returns -1, so the next cell moves back one column, exactly as the inline parse does today. parseSpan does not clamp, and its comment says so, because the old row comment said the same and I am only moving that statement, not changing the rule. getAttribute returns an empty string rather than null for a missing attribute, but parseSpan checks both, as the old code did.

The comments in the loop need care. The note about getAttribute and the default of 1 moves into the parseSpan documentation. The type-matching and text-first notes move into setTypedValue, and short remarks stay at the call sites so the loop still reads on its own. The comment on the print area and the example row numbers near the end of copyValues do not depend on any of this and remain true.

Nothing public changes. xml2xlsTransform, main, execute and the Ant setters keep their signatures. The report operation builds an instance and calls xml2xlsTransform directly, and the tests run main, the Ant task and xml2xlsTransform. All of those go through the same loop and get the same workbook contents. The new methods are protected so a subclass can reuse them. isType is private static because it needs no instance state.

For tests, the existing end-to-end cases with int and real cells and spans should keep passing. I would add cases that pin the exact column positions for span values "abc", "0", "-1" and absent, and do the same for rows. I would also check that a "date" type with text that does not parse leaves the raw string in the cell. A case with an uppercase type name confirms that matching still ignores case. A cell whose Value element is empty but carries a span of "2" should leave its column untouched and shift the next cell by two.

@@ -157,6 +157,46 @@
     }
 
     /**
+     * Returns the span attribute of a Row or Cell element as a count. getAttribute returns an
+     * empty string when span is absent, so the default of 1 applies. Text that does not parse
+     * also gives 1, while zero or negative numbers are used as they are.
+     */
+    protected int parseSpan(Element ele) {
+	    String szSpan = ele.getAttribute("span");
+	    if ((szSpan == null) || (szSpan.length() == 0))
+		    return 1;
+	    try {
+		    return Integer.parseInt(szSpan);
+	    }
+	    catch (NumberFormatException nex) {
+		    return 1;
+	    }
+    }
+
+    /**
+     * Returns the trimmed text of the first descendant of ele named szTag, at any depth, or null
+     * when there is none.
+     */
+    protected String firstText(Element ele, String szTag) {
+	    NodeList list = ele.getElementsByTagName(szTag);
+	    if (list.getLength() > 0)
+		    return list.item(0).getTextContent().trim();
+	    return null;
+    }
+
+    /**
+     * Type names match regardless of case. A null type matches nothing.
+     */
+    private static boolean isType(String szType, String... szNames) {
+	    if (szType == null)
+		    return false;
+	    for (String szName : szNames)
+		    if (szType.compareToIgnoreCase(szName) == 0)
+			    return true;
+	    return false;
+    }
+
+    /**
      * Each Row element goes to one sheet row and each Cell element to one column. Both counters
      * advance by the element's span, so spans leave rows or columns untouched.
      */
@@ -184,18 +224,8 @@
 		    }
 		    
 		    Element rowEle = (Element)row_list.item(inx);
-			String szRowSpan = rowEle.getAttribute("span");
-			int iSpanRows = 1;
-			// getAttribute returns an empty string when span is absent, so the default of 1
-			// applies. Text that does not parse also gives 1, while zero or negative numbers are
-			// used as they are.
-			if ((szRowSpan != null) && (szRowSpan.length() > 0))
-				try {
-					iSpanRows = Integer.parseInt(szRowSpan);
-				}
-				catch (NumberFormatException nex) {
-					iSpanRows = 1;
-				}
+			// A missing, empty or unparsable span counts as one row.
+			int iSpanRows = parseSpan(rowEle);
 			NodeList cell_list = rowEle.getElementsByTagName("Cell");
 			// Column counting restarts for each row. For example, start column 1 and cells with
 			// spans 2, 1 land in columns 1 and 3.
@@ -203,19 +233,11 @@
 			for (int jnx = 0;jnx<cell_list.getLength();jnx++) {
 				HSSFCell curCell = null;
 				Element cellEle = (Element)cell_list.item(jnx);
-				String szValue = null;
-				String szType = null;
-				NodeList value_list = cellEle.getElementsByTagName("Value");
-				NodeList type_list = cellEle.getElementsByTagName("Type");
 				// Only the first Value and the first Type under the cell count, and both are
 				// trimmed.
-				if (value_list.getLength() > 0)
-					szValue = value_list.item(0).getTextContent().trim();
-				if (type_list.getLength() > 0)
-					szType = type_list.item(0).getTextContent().trim();
-				String szSpan = cellEle.getAttribute("span");
+				String szValue = firstText(cellEle, "Value");
+				String szType = firstText(cellEle, "Type");
 				logger.debug("szValue " + szValue);
-				int iSpanCols = 1;
 			    // A cell with a missing or empty Value is neither fetched nor created, but it
 			    // still moves the column counter on by its span.
 			    if ((szValue != null) && (szValue.length() > 0)) {
@@ -237,67 +259,12 @@
 					    curCell.setCellStyle(stylCell);
 					}
 				}
-			    if ((szSpan != null) && (szSpan.length() > 0)) {
-					try {
-						iSpanCols = Integer.parseInt(szSpan);
-					}
-					catch (NumberFormatException nex) {
-						iSpanCols = 1;
-					}
-				}
 				// The text is stored first. A successful typed parse then replaces it, and a
 				// failed parse leaves the text in place.
-				if ((curCell != null) && (szValue != null) && (szValue.length() > 0)) {
-				    logger.debug("setting cell value");
-					curCell.setCellValue(szValue);
-					// Type names match regardless of case. Any other type, or none, keeps the
-					// value as text.
-					if ((szType != null) && (szType.compareToIgnoreCase("int") == 0)) {
-						try {
-							int iValue = Integer.parseInt(szValue);
-							curCell.setCellValue(iValue);
-						}
-						catch (NumberFormatException vex) {
-							logger.debug("non integer value - using string");
-							vex.printStackTrace();
-						}
-					}
-					else if ((szType != null) && ((szType.compareToIgnoreCase("real") == 0) ||
-												  (szType.compareToIgnoreCase("double") == 0))) {
-						try {
-							double dValue = Double.parseDouble(szValue);
-							curCell.setCellValue(dValue);
-						}
-						catch (NumberFormatException vex) {
-							logger.debug("non real value - using string");
-							vex.printStackTrace();
-						}
-					}
-					else if ((szType != null) && ((szType.compareToIgnoreCase("date") == 0) ||
-												  (szType.compareToIgnoreCase("time") == 0) ||
-												  (szType.compareToIgnoreCase("datetime") == 0))) {
-						try {
-							DateFormat dateFormat = null;
-							// DateFormat MEDIUM instances use the JVM's default locale, so the
-							// accepted input layout depends on where the task runs.
-							if (szType.compareToIgnoreCase("date") == 0)
-								dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-							else if (szType.compareToIgnoreCase("time") == 0)
-								dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-							else
-								dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-							Date dtValue = dateFormat.parse(szValue);
-							// POI stores a Date as a numeric serial value, and it shows as a date
-							// only if the cell's style has a date format.
-							curCell.setCellValue(dtValue);
-						}
-						catch (ParseException vex) {
-							logger.debug("non date value - using string");
-							vex.printStackTrace();
-						}
-					}
-				}
-				iCellCnt += iSpanCols;
+				if ((curCell != null) && (szValue != null) && (szValue.length() > 0))
+					setTypedValue(curCell, szValue, szType);
+				// A missing, empty or unparsable span moves on by one column.
+				iCellCnt += parseSpan(cellEle);
 			}
 			iRowCnt += iSpanRows;
 		} // of rows
@@ -308,6 +275,57 @@
 			setPrintArea(iStartRow + iRowCnt,szPrintToCol);
 		logger.debug("<-copyValues");
 	}
+
+    /**
+     * Stores szValue in the cell as text, then tries to replace it with a typed value for the
+     * types int, real or double, and date, time or datetime. Type names match regardless of case.
+     * Any other type, or none, keeps the value as text, and so does a failed parse.
+     */
+    protected void setTypedValue(HSSFCell curCell, String szValue, String szType) {
+	    logger.debug("setting cell value");
+	    curCell.setCellValue(szValue);
+	    if (isType(szType, "int")) {
+		    try {
+			    int iValue = Integer.parseInt(szValue);
+			    curCell.setCellValue(iValue);
+		    }
+		    catch (NumberFormatException vex) {
+			    logger.debug("non integer value - using string");
+			    vex.printStackTrace();
+		    }
+	    }
+	    else if (isType(szType, "real", "double")) {
+		    try {
+			    double dValue = Double.parseDouble(szValue);
+			    curCell.setCellValue(dValue);
+		    }
+		    catch (NumberFormatException vex) {
+			    logger.debug("non real value - using string");
+			    vex.printStackTrace();
+		    }
+	    }
+	    else if (isType(szType, "date", "time", "datetime")) {
+		    try {
+			    DateFormat dateFormat = null;
+			    // DateFormat MEDIUM instances use the JVM's default locale, so the
+			    // accepted input layout depends on where the task runs.
+			    if (isType(szType, "date"))
+				    dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			    else if (isType(szType, "time"))
+				    dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			    else
+				    dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			    Date dtValue = dateFormat.parse(szValue);
+			    // POI stores a Date as a numeric serial value, and it shows as a date
+			    // only if the cell's style has a date format.
+			    curCell.setCellValue(dtValue);
+		    }
+		    catch (ParseException vex) {
+			    logger.debug("non date value - using string");
+			    vex.printStackTrace();
+		    }
+	    }
+    }
 
     /**
      * The target file is created or truncated before the workbook is checked. If no workbook is
